In the assignee picker, the back key always closes the screen, even in the middle of a search. If a user taps the search box, types part of a name and presses back, the whole picker closes with no result. They then have to reopen it and wait for the contact list to load again. Only the on-screen cancel button gets them out of a search. While a search session is open, back should end that session the same way cancel does. It should leave the picker only when no search is in progress.

Right now a search session exists only implicitly. On the first ACTION_DOWN on the search box, onTouch checks whether cancelSearchView is shown. If it is not, it hides titleLayout, asks searchPresenter.expandSearchBar to open the bar and reloads recent contacts from searchHistoryRepo. The session ends only when the cancel button is clicked. That branch of onClick calls resetSearchBar, clears searchAdapter, restores the contact list through setListVisibility(View.GONE, View.GONE, View.VISIBLE), shows the title again, hides noSearchLayout and closes the keyboard if keyboardShown says it is open. Nothing handles the back key, so back falls through to the base activity and finishes the screen.

So the missing piece is the back key during a session. The picker is opened for a result, and the caller gets a WyUserModel under EXTRA_ASSIGN_USER only when the assign dialog is confirmed. A stray back press while searching therefore returns nothing. The user has to start over, and the next launch runs searchPresenter.loadUsers(appBiz) again behind the loading indicator. Search screens on the platform conventionally treat back as "close the search". Here cancel already has exactly that meaning, so back should do the same thing.

I want the cancel logic in one place so both triggers behave identically. I'll move the body of the cancel branch into a private exitSearchSession method. The onClick branch for R.id.cancel_search then just calls it, and a new onBackPressed override calls it while a session is open. Everything else falls back to super.onBackPressed(), which keeps today's behaviour of leaving without a result. The comment that sat above onClick describes the session teardown, so it moves onto the new method and names both triggers.

The harder question is how onBackPressed knows a session is open. The existing code uses cancelSearchView.isShown() as that signal in onTouch, and I could reuse it for back. I'd rather not. isShown() depends on every ancestor being visible and on the view being attached, so it reports what happens to be drawn, not what state the screen is in. expandSearchBar and resetSearchBar probably animate the bar, and during an animation the cancel button may not count as shown even though the session has begun. A second quick touch could then expand the bar again and reload history again. I'll add a private boolean searchActive instead. onTouch sets it at the moment it expands the bar, and exitSearchSession clears it first thing. onTouch will test this flag in place of cancelSearchView.isShown(), so the expand-once rule and the back handling read the same state and cannot disagree.

The comment in onTouch currently says a hidden cancel button means the bar is collapsed. That will no longer be true of the code, so I'll reword it to say the expansion happens once per session and the flag is cleared when the session ends. I'll also document the field, saying which two actions close a session.

The keyboard interacts with this. When the soft keyboard is open, the input method consumes the first back press to hide itself, and onBackPressed is probably not called for that press. The keyboard listener then sets keyboardShown to false. The sequence for a user who types and presses back repeatedly is: the first press hides the keyboard, the second ends the search session and returns to the full contact list, and the third leaves the picker. Each step undoes one layer, which is what I want. exitSearchSession keeps the existing guard of hiding the keyboard only when keyboardShown is true, so calling it from back with the keyboard already down does nothing extra.

Here is a concrete case. The user taps the box, types one character and gets two matches in the search list. They dismiss the keyboard and press back. Today the activity finishes and the caller receives a cancelled result. With the change, searchActive is true, so exitSearchSession runs. The bar collapses, the two matches are cleared from searchAdapter, the contact list and title come back, and searchActive becomes false. The screen stays open. A further back press sees searchActive false and calls super.onBackPressed(), and the screen closes exactly as it does today.

A second case: the user opens the picker and presses back without touching the search box. searchActive was never set, so the behaviour is unchanged and the screen closes at once. Cancel works exactly as before, because it calls the same sequence of steps in the same order. resetSearchBar still runs before setListVisibility. That matters because resetSearchBar probably clears the text, which fires afterTextChanged and switches to the recent-contacts layout. The later setListVisibility call then puts the full contact list back, as it does today.

The no-result state is covered too. If a query matched nothing, showUserList has hidden the search list and shown emptyView. Going back through exitSearchSession calls setListVisibility, which already hides emptyView when it is shown, and the session code hides noSearchLayout. Back from an empty search therefore lands on a clean contact list, just as cancel does.

The assign confirmation dialog is a separate window. While it is showing, it probably handles the back key itself and dismisses as a negative choice, so onBackPressed in the activity is not involved and the session stays as it was underneath. The delete-history button is untouched. It neither starts nor ends a session. The public EXTRA_ASSIGN_USER contract, the injected fields used by the injector and the AppComponent inject method are all unaffected, since the change adds only a private field, a private method and an override of a framework callback.

A test should cover four things. A back press after touching the search box keeps the activity alive, makes the contact list visible and shows the title again. A second back press then finishes it with no result. A back press with no prior touch finishes immediately. After a back-driven exit, a new touch on the box expands the bar again and reloads history, which proves the flag was reset. It is also worth checking that a cancel click followed by back leaves the screen in one press, since cancel must clear the same flag.

I'm not adding any new user-facing string, resource or intent extra. The only behaviour a caller or user notices is that back closes an open search first instead of closing the picker.

@@ -105,6 +105,11 @@
 	/** 是否已经显示键盘 */
 	private boolean keyboardShown;
 	/**
+	 * Whether a search session is open: set when a touch expands the search bar, cleared when the
+	 * cancel button or the back key collapses it again.
+	 */
+	private boolean searchActive;
+	/**
 	 * Held so onDestroy can remove the exact listener instance that initView registered.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -284,9 +289,10 @@
 				}
 			}
 
-			// A hidden cancel button means the bar is still collapsed, so the title is hidden, the
-			// bar expanded and history reloaded only on the first touch of each search session.
-			if(!cancelSearchView.isShown()) {
+			// The title is hidden, the bar expanded and history reloaded only on the first touch of
+			// each search session; searchActive is cleared again when the session ends.
+			if(!searchActive) {
+				searchActive = true;
 				titleLayout.setVisibility(View.GONE);
 				searchPresenter.expandSearchBar(searchEditText, searchLayout,
 						cancelSearchView);
@@ -345,24 +351,8 @@
 	}
 
 	@Override public void onClick(View view) {
-		// Cancel undoes the search session: collapses the bar, drops matches, brings back the
-		// contact list and title, and hides the keyboard only if the listener saw it open.
 		if(view.getId() == R.id.cancel_search) {
-			searchPresenter.resetSearchBar(searchEditText, searchLayout,
-					cancelSearchView);
-			searchAdapter.getItems().clear();
-			searchAdapter.notifyDataSetChanged();
-			setListVisibility(View.GONE, View.GONE, View.VISIBLE);
-			titleLayout.setVisibility(View.VISIBLE);
-
-			if (noSearchLayout.isShown()) {
-				noSearchLayout.setVisibility(View.GONE);
-			}
-
-			// 如果键盘打开，则关闭
-			if (keyboardShown) {
-				KeyboardUtils.hideKeyboard(this);
-			}
+			exitSearchSession();
 		} else if(view.getId() == R.id.iv_delete_search_history) {
 			// Clears the stored history as well as the visible list, and hides the recent
 			// container.
@@ -373,6 +363,42 @@
 				recentlyContainer.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Undoes the search session: collapses the bar, drops matches, brings back the contact list
+	 * and title, and hides the keyboard only if the listener saw it open. Used by both the cancel
+	 * button and the back key.
+	 */
+	private void exitSearchSession() {
+		searchActive = false;
+		searchPresenter.resetSearchBar(searchEditText, searchLayout,
+				cancelSearchView);
+		searchAdapter.getItems().clear();
+		searchAdapter.notifyDataSetChanged();
+		setListVisibility(View.GONE, View.GONE, View.VISIBLE);
+		titleLayout.setVisibility(View.VISIBLE);
+
+		if (noSearchLayout.isShown()) {
+			noSearchLayout.setVisibility(View.GONE);
+		}
+
+		// 如果键盘打开，则关闭
+		if (keyboardShown) {
+			KeyboardUtils.hideKeyboard(this);
+		}
+	}
+
+	/**
+	 * While a search session is open the back key ends the session and returns to the full
+	 * contact list; only a back press outside a session leaves the screen without a result.
+	 */
+	@Override public void onBackPressed() {
+		if(searchActive) {
+			exitSearchSession();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override public void showUserList(List<WyUserModel> searchUsers) {
